The jobseeker list can show the wrong rows when requests overlap. Every call to load or searchJobseekers sends its own request, and whichever reply arrives last is shown. If a user types "an" and then "anna", a slow reply to the "an" search can arrive after the "anna" reply and replace the narrower results. An error from an outdated request can also appear over good results. The same applies to replies for a user id that has since changed. Only the reply to the most recent request, for the current user id, should reach the view.

Today both load and searchJobseekers build a fresh ObjectCallback, put ak, page_size "100" and id (plus keyword for the search) into a map, and call excute. The callback's onSuccess passes data.list straight to onDataLoaded, and errCallBack passes the code and message straight to onLoadError. Nothing links a reply to the request that is current when it arrives. The presenter accepts any reply from any earlier call and hands it to the view.

That is a problem because the fragment calls these methods in quick succession. It calls presenter.load(), calls searchJobseekers("") to reset, and calls searchJobseekers(name) as the user searches. Network replies do not have to come back in the order the requests went out. Take a search for "an" followed by a search for "anna". If the "anna" reply lands first, the view shows the narrow list. When the slower "an" reply lands, onDataLoaded replaces that list with the broader one. The screen then shows results for a keyword the user no longer has in the box. The error path has the same flaw: a late failure from an abandoned search calls onLoadError after good rows are already shown.

setUserId has the same gap. The comment says userId is read when the request is built. So a request sent before the id changes carries the old id, and its reply still reaches the view after the change.

My fix gives each request a generation number. A counter lives on the presenter. Starting a load or a search increments it, and the callback keeps the value it got. When a reply or an error arrives, the callback compares its generation with the counter's current value and returns silently if they differ. setUserId also increments the counter, so every request in flight for the old id becomes stale at once. A small private isCurrent(int) method holds the comparison, so the four callback methods all use the same test.

I considered cancelling the previous request instead. That would need a cancel method on the http library's callback, and the file calls nothing of that kind today. Dropping the reply works no matter how the library runs requests. I also considered comparing the keyword in the reply with the latest keyword. That would not separate two searches for the same text. It would not cover load, which has no keyword, and it would not cover a change of user id. A counter covers all three cases with one rule.

I use an AtomicInteger rather than a plain int. The callbacks probably run on the main thread, but I would rather not depend on how the http library dispatches them. The atomic adds one import and costs nothing. The callbacks capture the generation as a final local, as anonymous classes require. The file already uses anonymous ObjectCallback subclasses, so this keeps its style.

Here are the two examples as values. Under the present code: searchJobseekers("an"), then searchJobseekers("anna"), replies arrive in the order anna then an. onDataLoaded is called twice and the view ends with the "an" rows. Under the new code the first search gets generation 1 and the second gets generation 2. The anna reply sees the counter at 2 and is delivered. The an reply sees 2, not its own 1, and returns without calling anything, so the view keeps the "anna" rows. For the second example, call load() (generation 1), then setUserId("x") (counter becomes 2), and let load's reply arrive. Today that reply reaches onDataLoaded. With the change it is dropped, and only a load or search made after setUserId can fill the list.

Some edge cases. A dropped request produces no callback at all, neither success nor error. Any loading state in the view is therefore settled by the latest request, which still gets exactly one callback. This is safe as long as the library always calls back; if the latest request never returns, the view waits, which is no worse than today. Calling setUserId with the same value also drops in-flight replies. That is harmless, because the caller is about to start a fresh request anyway, and it keeps the rule simple. When only one request is in flight at a time and setUserId is not called before its reply arrives, nothing changes: the generation always matches, and onDataLoaded and onLoadError get the same arguments as before. The params, the URL, page_size and the JobseekerBean wrapping with its list field are all unchanged, so the server sees the same requests.

The rest of the file stays as it is. fillParams and createLoader are untouched, because both public methods override the request path themselves. The file's header comment needs a sentence saying only the latest request delivers, and the new counter field gets its own comment. The existing comment in the search's onSuccess, about rows coming from the list field, remains true.

A test should start two requests through a fake excute that holds their callbacks. It should then complete them in reverse order and assert that the view receives only the second request's list. A second case should start a load, call setUserId, then complete the load, and assert that neither onDataLoaded nor onLoadError is called. A third case should check that a single request's error still reaches onLoadError with its code and message.

@@ -4,6 +4,9 @@
  * also sends the keyword. The reply is a JobseekerBean whose list field goes to onDataLoaded, and
  * errors go to onLoadError. setUserId must be called before either method, because userId is read
  * when the request is built.
+ * Only the most recently started request delivers its reply or error. A reply to an earlier load or
+ * search, or to a request made before setUserId changed the id, is dropped so it cannot overwrite
+ * newer rows.
  */
 package com.torrovan.anydoor.presenter;
 
@@ -14,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.meltefen.http.ListCallback;
 import net.meltefen.http.ObjectCallback;
@@ -27,12 +31,28 @@
      */
     private String userId;
 
+    /**
+     * Bumped whenever a request starts or the user id changes. Each callback keeps the value it was
+     * started with and delivers only while that value is still current.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     public JobseekerListPresenter(Context context, ListPresenter<JobseekerBean> listPresenter) {
         super(context, listPresenter);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        // Any request still in flight was made for the previous id; its reply must not land.
+        requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * Returns true while no newer request has started and the user id has not changed since the
+     * request that received this generation.
+     */
+    private boolean isCurrent(int generation) {
+        return requestGeneration.get() == generation;
     }
 
     @Override
@@ -51,9 +71,14 @@
     }
 
     public void searchJobseekers(String keyword) {
+        final int generation = requestGeneration.incrementAndGet();
         ObjectCallback<JobseekerBean> loader = new ObjectCallback<JobseekerBean>(context) {
             @Override
             public void onSuccess(JobseekerBean data) throws Exception {
+                // A newer load or search has started since this one; its rows are stale.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The server wraps the rows in a single JobseekerBean, so the items come from its
                 // list field rather than from data itself.
                 onDataLoaded(data.list);
@@ -61,6 +86,9 @@
 
             @Override
             public void errCallBack(int errcode, String msg) throws Exception {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 onLoadError(errcode, msg);
             }
         };
@@ -75,14 +103,21 @@
 
     @Override
     public void load() {
+        final int generation = requestGeneration.incrementAndGet();
         ObjectCallback<JobseekerBean> loader = new ObjectCallback<JobseekerBean>(context) {
             @Override
             public void onSuccess(JobseekerBean data) throws Exception {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 onDataLoaded(data.list);
             }
 
             @Override
             public void errCallBack(int errcode, String msg) throws Exception {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 onLoadError(errcode, msg);
             }
         };
